The conversation router can only push pages. It can open a destination, and it can wipe the whole back stack before doing so, but it cannot close the current page. It also cannot go back to an earlier conversation page or tell whether a destination is already open. Any screen that needs back navigation would have to reach past the router into the fragment manager and rebuild its naming scheme. The router should also handle the reverse direction. That means closing the top page, closing all pages, returning to the latest page of a destination with or without that page itself, and checking whether a destination is open or fetching its fragment.

Today the router has one navigation entry point, openPage. It instantiates the destination's fragment class, sets the bundle as arguments and hands the fragment to showFragment. showFragment adds it to the container on the back stack, using the class's simple name as both the back-stack entry name and the fragment tag. The only backward movement is the clearBackStack flag. When that flag is set, openPage counts the back-stack entries and calls popBackStack once per entry before adding the new page. So the router can go forward, or reset and then go forward, and nothing else.

The activity builds a single router around its support fragment manager and sends openPage, the result-listener calls and notifyResult through it. Conversation flows are stacks of pages: pick something, confirm it, come back. A flow that needs to step back one page, or unwind to the page that started a selection, has no router call for it. The workaround would be to call the fragment manager directly and to know that entries are named after the fragment class's simple name. That detail currently lives only inside openPage and showFragment.

The naming makes the missing operations cheap to build. Every entry openPage creates carries a predictable name, so a destination can be located on the back stack by comparing entry names with its simple name. The fragment manager already supports popping to a named entry, with a flag that decides whether the named entry itself goes too. Because the fragment is also tagged with that name, findFragmentByTag can return the live page for a destination. I do not need any extra bookkeeping. A parallel list of open pages kept beside the back stack would drift as soon as the user presses the system back button, so the back stack itself stays the single source of truth.

I want five public operations. closePage pops the top page and reports whether there was one. closeAllPages pops everything, exactly as the clearBackStack path does. returnToPage takes a destination and an inclusive flag, pops to the most recent entry of that destination, and reports false without popping anything if the destination has no entry. isPageOpen answers whether the destination has an entry. findOpenPage returns the fragment tagged for the destination, or null.

The derivation of the name needs a single home. openPage currently reads getFragmentClass().getSimpleName() inline and checks it for null. I move that into a private pageName helper that keeps the same null check and message, and openPage and the new methods all go through it. If the naming ever changes, lookups and pushes cannot disagree.

The clear loop also moves, into a private popAllPages. openPage with clearBackStack and the new closeAllPages then share one implementation. The behaviour stays as it is: the count is read once before the loop, and popBackStack is called once per counted entry. With three entries that is three calls. With zero the loop body never runs. I write it as a plain counted for loop instead of the while-true-with-break form. The count and order of calls do not change. The comments that described the loop move with it, including the note that the pops are only enqueued and run ahead of a later committed transaction.

I also considered rebuilding the clear path on a single inclusive pop by name. I leave it alone. It would alter how many pop operations are enqueued and how animations play for existing callers, and this task is about new capabilities, not about retuning the existing one.

closePage and returnToPage use the enqueueing popBackStack variants, not the immediate ones. openPage already works asynchronously, and mixing an immediate pop with a pending add or pending pops would reorder operations relative to what the caller issued. The cost is that the back stack does not reflect a pop until the fragment manager executes its pending transactions. Right after closePage, isPageOpen can still report the closed page as open, and findOpenPage can still return its fragment. The same applies in the other direction: a page just opened may not be findable yet. I document this on the query methods instead of hiding it.

The example that matters is a back stack holding entries named A, B and C, with C on top. Under the current code the only backward option is openPage with clearBackStack. That issues three pops and leaves just the new page, so returning to B is impossible without rebuilding it. Under the new code, returnToPage for B with inclusive false pops C and leaves A and B, with B on top again showing its original state. With inclusive true, both B and C go and A is on top. returnToPage for a destination D with no entry returns false and leaves all three entries untouched. closePage on that stack pops C and returns true. On an empty stack it returns false and does nothing, so a caller can fall back to finishing the activity.

returnToPage searches from the top down for the entry name and stops at the first match. The true return therefore means the same thing the fragment manager will act on, since it also pops to the most recent entry with that name. With the inclusive flag, the fragment manager probably also consumes entries of the same name directly beneath the matched one. So if B was opened twice in a row, both copies go. I keep that behaviour, because a stack of identical consecutive pages is not something the caller would want to land on anyway.

Two destinations whose fragment classes share a simple name in different packages would collide. That is already true for openPage's tags and entry names, so the new methods inherit the limitation rather than introduce it. Entries pushed by other code with a null name never match, because I compare with name.equals(entry.getName()) and the name from pageName is never null. findFragmentByTag may also find a fragment of that tag that is not on the back stack. Only openPage adds fragments to this container, so in practice that means the same page.

Outside the new methods, the header comment changes to mention the back navigation and lookups. The showFragment comment notes that the entry name and tag now serve lookups as well. No import is needed: the inclusive flag and the back-stack entry type both belong to FragmentManager, which is already imported. The result-listener methods, the static listener map and the catch-and-rethrow in openPage are untouched. Every existing call from the activity compiles and behaves as before.

Tests against a real fragment manager can pin down the contract. First, after opening A, B and C and executing pending transactions, returnToPage for B with inclusive false leaves two entries with B on top. With inclusive true it leaves one entry. For an unopened destination it returns false and keeps three entries. Next, closePage returns false on an empty stack. isPageOpen and findOpenPage should agree with the stack after pending transactions execute. Finally, openPage with clearBackStack still pops exactly as many entries as existed before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries out conversation navigation on a FragmentManager. openPage creates the destination's
  * fragment, attaches the bundle as its arguments and adds it to R.id.fragmentContainerLayout on
- * the back stack with the chosen animations, optionally popping the back stack first. Result
+ * the back stack with the chosen animations, optionally popping the back stack first. closePage,
+ * closeAllPages and returnToPage navigate back through that same back stack, and isPageOpen and
+ * findOpenPage look a destination up in it, all by the name openPage gives each page. Result
  * listeners are kept per ConversationOperation in a static EnumMap, so registrations are shared by
  * every router instance and last until removed. notifyResult calls each listener for the operation
  * in order of registration.
@@ -52,7 +54,8 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         applyAnimations(transaction, transitionType);
-        // The class's simple name serves as both the back-stack entry name and the fragment tag.
+        // The class's simple name serves as both the back-stack entry name and the fragment tag;
+        // the back navigation and lookup methods find pages by that same name.
         transaction.addToBackStack(str);
         transaction.add(R.id.fragmentContainerLayout, fragment, str);
         transaction.commit();
@@ -79,22 +82,10 @@
         try {
             Intrinsics.checkNotNullParameter(conversationDestination, "pageType");
             Intrinsics.checkNotNullParameter(transitionType, "customAnimation");
-            // With clearBackStack set, popBackStack is called once per back-stack entry counted before
-            // the loop; for example, 3 entries give 3 calls. With 0 entries nothing runs.
+            // With clearBackStack set, every back-stack entry is popped first; the pops run
+            // ahead of the add committed below.
             if (clearBackStack) {
-                int backStackCount = this.fragmentManager.getBackStackEntryCount();
-                if (1 <= backStackCount) {
-                    int i = 1;
-                    while (true) {
-                        // popBackStack only enqueues each pop, so the pops run asynchronously,
-                        // ahead of the add committed below.
-                        this.fragmentManager.popBackStack();
-                        if (i == backStackCount) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                popAllPages();
             }
             // Class.newInstance needs a public no-argument constructor. Its checked exceptions,
             // and any other Throwable here, are rethrown unchanged by the catch.
@@ -103,12 +94,45 @@
             newInstance.setArguments(bundle);
             Fragment fragment = newInstance;
             Intrinsics.checkNotNullExpressionValue(fragment, "conversationFragment");
-            String simpleName = conversationDestination.getFragmentClass().getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "pageType.fragmentClass.simpleName");
+            String simpleName = pageName(conversationDestination);
             showFragment(fragment, simpleName, transitionType);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Pops the top page, playing its pop animations. Returns false, and does nothing, when the
+     * back stack is empty. Like openPage, the pop is only enqueued and runs asynchronously.
+     */
+    public final boolean closePage() {
+        if (this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        this.fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every page on the back stack, as openPage does when clearBackStack is set.
+     */
+    public final void closeAllPages() {
+        popAllPages();
+    }
+
+    /**
+     * Returns to the most recent page of the destination on the back stack: pages above it are
+     * popped, and with inclusive set that page is popped as well. Returns false, and pops
+     * nothing, when the destination has no back-stack entry. The pops run asynchronously.
+     */
+    public final boolean returnToPage(ConversationNavigator.ConversationDestination conversationDestination, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(conversationDestination, "pageType");
+        String name = pageName(conversationDestination);
+        if (lastIndexOfPage(name) < 0) {
+            return false;
+        }
+        this.fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public final void notifyResult(ConversationNavigator.ConversationOperation conversationOperation, Bundle bundle) {
@@ -155,6 +179,52 @@
         }
     }
 
+    /**
+     * Tells whether the destination has an entry on the back stack. Pending pops and adds are not
+     * reflected yet, so a page just closed can still count as open until they run.
+     */
+    public final boolean isPageOpen(ConversationNavigator.ConversationDestination conversationDestination) {
+        Intrinsics.checkNotNullParameter(conversationDestination, "pageType");
+        return lastIndexOfPage(pageName(conversationDestination)) >= 0;
+    }
+
+    /**
+     * Returns the fragment of the most recently added page of the destination, or null when the
+     * FragmentManager holds none. Pending transactions are not reflected yet.
+     */
+    public final Fragment findOpenPage(ConversationNavigator.ConversationDestination conversationDestination) {
+        Intrinsics.checkNotNullParameter(conversationDestination, "pageType");
+        return this.fragmentManager.findFragmentByTag(pageName(conversationDestination));
+    }
+
+    private final void popAllPages() {
+        // popBackStack is called once per back-stack entry counted before the loop; for example,
+        // 3 entries give 3 calls. With 0 entries nothing runs. popBackStack only enqueues each
+        // pop, so the pops run asynchronously, ahead of any transaction committed afterwards.
+        int backStackCount = this.fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            this.fragmentManager.popBackStack();
+        }
+    }
+
+    // Index of the topmost back-stack entry with the name, or -1 when there is none.
+    private final int lastIndexOfPage(String name) {
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = this.fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The back-stack entry name and fragment tag that openPage gives the destination's page.
+    private static String pageName(ConversationNavigator.ConversationDestination conversationDestination) {
+        String simpleName = conversationDestination.getFragmentClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "pageType.fragmentClass.simpleName");
+        return simpleName;
+    }
+
     // Rethrows the checked exceptions of Class.newInstance() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
